The percent label sits near the right edge of the bar and is always painted in the percent text color. Once progress is high enough, the fill runs underneath it, and a color chosen for the empty background can become unreadable on the fill. The part of the percent label that lies on the fill should use the complete text color, and the rest should keep the percent text color, split exactly at the fill's edge. If no complete text color is set, or the fill color is fully transparent, the label should look as it does today. The Available label must not change.

The view paints three layers: the background shape, the fill, and the label on top. In the label code there are two cases. When percent is at least 1, the Available text is centered and painted in completeTextColor. Below 1, the percentage text is right-aligned, 10 dp in from the right edge, and painted in percentTextColor, whatever lies beneath it.

That second case is where the weakness lies. The fill grows from the left towards the label, and nothing in the label code knows where the fill ends. While progress is low the text stands on the background, which percentTextColor is presumably chosen for. Near the end it stands partly or wholly on the fill, and a color that contrasts with the background may hardly contrast with the progress color.

A concrete case shows it. Take a bar 200 pixels wide, a density where 10 dp is 10 pixels, and a percentage text whose glyph bounds start at 0 and are 30 pixels wide. The text then spans 160 to 190. With percent at 0.875 the fill ends at 175, so half of "87%" is on the fill and half is off it. Today all 30 pixels are painted in percentTextColor. With the new code, 160 to 175 is painted in completeTextColor and 175 to 190 in percentTextColor.

With percent at 0.75 on the same bar, the fill ends at 150, which is left of the label's start at 160. The present code paints "75%" in percentTextColor, and the new code takes the same color and the same position with no clipping at all. So the ordinary, low-progress picture does not move.

The right color for the covered part already exists. completeTextColor is what the view uses on a full bar, where the whole label stands on the fill, so it is the color that the layout author has already picked for that situation. I prefer it to a further styled attribute, because a new attribute would leave every existing layout with the problem until somebody fills it in.

I also consider switching the whole label to completeTextColor once the fill reaches it. That is shorter, but it only moves the problem: while the edge crosses the text, some glyphs are still on the wrong surface, whichever single color is used. Splitting at the edge is the only choice that is right at every position, and it needs nothing more than drawing the same text twice under two complementary clips.

For the split to be exact, the label must use the same edge as the fill. The fraction and the width are currently worked out inside the fill's draw function, so I move them into fillWidth and let both the path and the label rely on it. The check that skips the fill when percent * 100 truncates to 0 moves into hasFill for the same reason. At 0.009, for example, nothing is filled, so the label must be told that nothing is covered.

There is one more state in which the fill covers nothing visible: a progress color with zero alpha. The path is still drawn then, but it leaves no pixels. Recoloring the label there would put the full-bar color on the bare background, so coveredWidth returns 0 when the fill paint's alpha is 0. I keep that test out of the fill's own draw function, so its clipping and path drawing go on under the same condition as before.

completeTextColor itself may be absent. The field starts at 0, and a layout that never sets the attribute probably leaves it there. Using 0 as it stands would make the covered part of the percentage vanish, which is worse than poor contrast. I therefore fall back to percentTextColor in that case. When the two colors are equal, whether through the fallback or by choice, the label is drawn once without clipping, exactly as it is now. The Available label keeps using completeTextColor without a fallback, because its look is not part of this task.

The label can also be entirely on the fill before the bar is complete. On a bar 400 pixels wide with the same text metrics, the label spans 360 to 390 and a percent of 0.98 puts the edge at about 392. The whole text is then painted in completeTextColor, again without a clip. So there are three outcomes: untouched, fully covered and split. Only the split one needs canvas.save and canvas.restore.

Glyph positions need some care. The text is drawn at x, but its visible pixels run from x + bound.left to x + bound.right, so I compare the edge with those two values and not with x and x plus the width. For the vertical extent of the clip I use the font metrics around the baseline instead of the view's height. That way a label taller than the bar is not cut off only while the edge happens to cross it. The baseline formula and the horizontal position stay as they are.

The clipping has to be contained. The fill already narrows the canvas to the rounded outline when there is one, and the label is drawn inside that clip today; I leave this alone. Each half of a split label saves the canvas, narrows it further and restores it, so the second half does not inherit the first half's clip. Both halves share the same edge value, so they should meet without a gap or an overlap.

With several small helpers in the label class, the measured bounds have to be shared between them, so the Rect becomes a field of LabelDrawer in place of a local in draw. It is overwritten by getTextBounds before each use, and drawing happens on one thread, so no stale value can leak from one text to the next. The constructor and the percent property keep their shape. ViewsDrawTest builds the view from a context and attributes and draws it onto a bitmap canvas, and that still compiles and runs the same way.

A test should render a measured bar into a bitmap with four clearly different colors. At a percent where the edge crosses the label, completeTextColor should appear only left of the edge and percentTextColor only right of it. Below the label's start, only percentTextColor should appear. With no complete color, and separately with a transparent progress color, the label should contain only percentTextColor. At percent 1 the Available text should still be painted in completeTextColor. Such pixel checks need a real graphics backend, and whether the present test setup provides one still has to be checked.

@@ -5,6 +5,10 @@
  * setting percent redraws the view. onDraw paints the background first, then the fill, then the
  * label, so each layer covers the one before it. The clip path exists only when radius is
  * positive, and both the background and the fill clipping depend on it.
+ *
+ * The percent label is split at the fill's right edge: the part on the fill uses the complete text
+ * color and the rest uses the percent text color, so it stays readable while the fill passes
+ * underneath it.
  */
 package com.jalvavo.music.views
 
@@ -38,19 +42,29 @@
         val paint: Paint = AntiAliasedPaint()
         private var path = Path()
 
+        // The fill is skipped when percent*100 truncates to 0. For example, 0.009 gives 0, so
+        // nothing is filled.
+        private val hasFill: Boolean get() = (percent * 100).toInt() > 0
+
+        // Percent values above 1 are capped to the full width.
+        private val fillWidth: Float get() = measuredWidth * (if (percent > 1) 1f else percent)
+
+        /**
+         * Width, from the left edge, that the fill visibly covers. It is 0 when the fill is
+         * skipped or its color is fully transparent.
+         */
+        fun coveredWidth(): Float = if (hasFill && paint.alpha != 0) fillWidth else 0f
+
         fun draw(canvas: Canvas) {
-            // The fill is skipped when percent*100 truncates to 0. For example, 0.009 gives 0, so
-            // nothing is filled.
-            if ((percent * 100).toInt() > 0) {
+            if (hasFill) {
                 // Clips to the rounded outline so the fill's right edge stays inside the rounded
                 // corners. This only happens when clipPath was created because radius > 0.
                 getClipPath(this@StorePercentView)?.let { canvas.clipPath(it) }
-                val fraction = if (percent > 1) 1f else percent
                 path.reset()
                 // Only the left corners get the radius, since the array holds x/y pairs for
                 // top-left, top-right, bottom-right and bottom-left. For example, a width of 200
                 // with percent 0.4 gives a fill 80 wide.
-                path.addRoundRect(0f, 0f, measuredWidth * fraction, measuredHeight.toFloat(),
+                path.addRoundRect(0f, 0f, fillWidth, measuredHeight.toFloat(),
                         floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius), Path.Direction.CW)
                 canvas.drawPath(path, paint)
 
@@ -66,23 +80,60 @@
 
         private val textPaint: Paint = AntiAliasedPaint()
 
-        fun draw(canvas: Canvas) {
-            val bound = Rect()
-            // The baseline at (height + text height) / 2 centers the measured glyph bounds
-            // vertically.
+        // Glyph bounds of the current text, relative to the point it is drawn at.
+        private val bound = Rect()
+
+        // The baseline at (height + text height) / 2 centers the measured glyph bounds vertically.
+        private val baseline: Float get() = (measuredHeight.toFloat() + bound.height()) / 2
+
+        fun draw(canvas: Canvas, coveredWidth: Float) {
             if (percent >= 1) {
                 val s = getString(R.string.Available)
                 textPaint.getTextBounds(s, 0, s.length, bound)
-                textPaint.color = completeTextColor
-                canvas.drawText(s, 0, s.length, (measuredWidth - bound.width()) / 2f, (measuredHeight.toFloat() + bound.height()) / 2, textPaint)
+                drawText(canvas, s, (measuredWidth - bound.width()) / 2f, completeTextColor)
             } else {
                 // For example, percent 0.456 shows "45%", right-aligned 10 dp in from the right
                 // edge.
                 val s = ((percent * 100).toInt().toString()) + "%"
                 textPaint.getTextBounds(s, 0, s.length, bound)
-                textPaint.color = percentTextColor
-                canvas.drawText(s, 0, s.length, measuredWidth - bound.width() - StatusBarUtils.dpToPx(10f).toFloat(), (measuredHeight.toFloat() + bound.height()) / 2, textPaint)
+                drawPercentText(canvas, s, measuredWidth - bound.width() - StatusBarUtils.dpToPx(10f).toFloat(), coveredWidth)
             }
+        }
+
+        /**
+         * Draws the percent text at x, using the complete text color for whatever lies to the left
+         * of coveredWidth.
+         */
+        private fun drawPercentText(canvas: Canvas, s: String, x: Float, coveredWidth: Float) {
+            val start = x + bound.left
+            val end = x + bound.right
+            // Without a complete text color the covered part would be transparent, so the percent
+            // text color is kept.
+            val coveredTextColor = if (completeTextColor != 0) completeTextColor else percentTextColor
+            when {
+                coveredWidth <= start || coveredTextColor == percentTextColor ->
+                    drawText(canvas, s, x, percentTextColor)
+                coveredWidth >= end -> drawText(canvas, s, x, coveredTextColor)
+                else -> {
+                    // The fill ends inside the text, so each side is drawn under its own clip.
+                    drawTextPart(canvas, s, x, start, coveredWidth, coveredTextColor)
+                    drawTextPart(canvas, s, x, coveredWidth, end, percentTextColor)
+                }
+            }
+        }
+
+        private fun drawTextPart(canvas: Canvas, s: String, x: Float, left: Float, right: Float, color: Int) {
+            // The font metrics enclose every glyph, so the clip only cuts horizontally.
+            val metrics = textPaint.fontMetrics
+            canvas.save()
+            canvas.clipRect(left, baseline + metrics.top, right, baseline + metrics.bottom)
+            drawText(canvas, s, x, color)
+            canvas.restore()
+        }
+
+        private fun drawText(canvas: Canvas, s: String, x: Float, color: Int) {
+            textPaint.color = color
+            canvas.drawText(s, 0, s.length, x, baseline, textPaint)
         }
     }
 
@@ -100,7 +151,7 @@
         )
         clipPath?.let { canvas.drawPath(it, borderPaint) }
         progressFill.draw(canvas)
-        label.draw(canvas)
+        label.draw(canvas, progressFill.coveredWidth())
     }
 
     /**
@@ -121,6 +172,7 @@
     var radius = 0f
     private var clipPath: Path? = null
     private var percentTextColor: Int = 0
+    // Used for the Available label and for the part of the percent label that lies on the fill.
     private var completeTextColor: Int = 0
 
 
